The boss tests check less than their names promise. The awakening test says a boss "awakens once" but never strikes him again after he wakes. Nothing checks that a blow short of half health leaves him asleep, or that an unwoken boss loads unwoken. The death test does not check that the dying boss ignores further blows. The Aigorthal test does not check that lingering near him still counts as one meeting. I want each of these promises pinned down, so a regression in the awakening, death or memory logic fails a test instead of slipping through.

The awakening test strikes Thalaghor for 10_000 and expects his health to settle at exactly half. It expects `awakening()` to be true, his poise kind to be `Poise.ENRAGE`, and a further 100-point blow to be refused. After 90 ticks it expects him awake, faster by a factor of 1.35 and healed past half. Then it saves and loads him and checks the loaded copy. All of that is good. But the test is named for a boss that awakens *once*, and nothing after the waking hits him again. A boss that clamped at half health on every heavy blow would pass this test unchanged and be unkillable in play.

To pin "once" down, I strike him again with the same 10_000 after he is awake and after he has been saved. If the clamp fires only once, that blow goes through. `awakening()` stays false and the boss is dead or dying. Under the present lines this case is never exercised. With the new check, a second clamp leaves `isDeadOrDying()` false and the test fails. The test has ticked 90 times since the first hit, so any hurt immunity from that hit has long run out. I use the full 10_000 on purpose rather than a blow measured to land just under half. The generic damage source bypasses armour, but I do not want the check to depend on whatever other reduction the boss may have. A blow that kills through any such reduction does not care.

The order inside the test matters. The save and load must happen while the boss is still awake and alive, because the loaded copy is asserted awake and enraged. So the killing blow comes last, after the loaded checks. The `finally` still discards the boss, so his death play-out cannot outlive the test.

The save and load sequence is four lines of setup: build a `TagValueOutput`, `saveWithoutId` into it, create a fresh entity with `EntitySpawnReason.LOAD`, and `load` it from a `TagValueInput`. I need the same round trip in a second test, so I move it into a static generic helper next to `spawn` and `player`. Other test classes in this package already reuse those two helpers, so this is the natural home. It takes the entity type along with the mob, so it can return the concrete `T` without an unchecked cast from `getType()`. It reads the registry access from `mob.level()`, so it needs no level argument and no new import. The `TagValueOutput`, `TagValueInput` and `ProblemReporter` imports stay in use through the helper. `spawn` and `player` keep their signatures, so their other callers compile and behave as before.

The second test covers the side of the threshold nobody checks: a boss hurt but kept above half. I spawn a fresh Thalaghor at -9050, 9000. Its stone floor spans -9066 to -9034, which stays clear of the floors at -9000 and -9100 that the neighbouring tests lay. I hit him for 1 point and assert that the blow lands. His health should be below his maximum but above half of it, and `awakening()` should be false. Then I let the same 90 ticks pass that the first test uses for a full waking. He must still not be awake, and his movement speed must equal its base value, with no 1.35 modifier. Round-tripping him through the new helper, the loaded copy must also be unwoken and unenraged at base speed. This guards against a saved flag that defaults to awake or a modifier that gets rebuilt on load regardless of state.

For the 1-point blow I avoid asserting an exact health value, for the same reason. Lower than full and higher than half is all the case needs. Take a maximum of M. The present file never produces a boss at M minus a little, so whether he wakes there is unchecked. The new test demands a health strictly between M/2 and M, with `awakening()` false.

The death test calls `kill`, checks that the brood died with him, and then ticks `Thalaghor.DEATH_TICKS - 2`. The boss is not yet removed then, but is removed two ticks later. It never checks that the boss is actually dead during that window. A boss that deferred the whole death, staying alive for the delay before vanishing, would pass. So I assert `isDeadOrDying()` right after `kill`. Two ticks before the removal check, I also assert that another 100-point blow is refused. A dying living entity ignores damage in the usual path, and the play-out must not let a late hit reset or restart it. The removal check at `DEATH_TICKS` stays exactly as it is.

Two ticks before removal is the right point for the extra blow. It is the last moment the test knows the boss still exists, so the check covers nearly the whole play-out without racing the removal.

For Aigorthal, the test places a player ten blocks off and, after 10 ticks, expects him targeted and `BossMemory` to show one meeting. Counting a meeting once per arrival, not once per tick near the player, is the interesting property. The present test cannot tell the two apart, because it reads the count right after the first meeting. I let 40 more ticks pass and expect the count still to be 1. A memory that counted every tick in range would show far more by then.

I deliberately do not re-assert the target after those 40 ticks. Aigorthal may well be attacking the player, and a fresh player can die within that time, which would clear the target for reasons unrelated to memory. The meeting count should not depend on whether the player survives, so it is the one value I check again.

No existing assertion is dropped or weakened. The round-trip assertions in the first test read the same values from a copy built the same way, only through the helper. Every new check pins a behaviour the test names already claim: a single awakening, a threshold at half, a real death that is played out, and one meeting per arrival.

@@ -47,6 +47,15 @@
         return p;
     }
 
+    /** The mob as it comes back after being saved and loaded again. */
+    static <T extends Mob> T reload(EntityType<T> type, T mob) {
+        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, mob.level().registryAccess());
+        mob.saveWithoutId(out);
+        T loaded = type.create(mob.level(), EntitySpawnReason.LOAD);
+        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, mob.level().registryAccess(), out.buildResult()));
+        return loaded;
+    }
+
     @Test
     void aBossAwakensOnceAtHalfHealthRefusingBlowsMeanwhileAndLoadsAwake() throws Exception {
         Launcher l = Launcher.running();
@@ -68,13 +77,42 @@
             // the waking healed him part of the way back
             assertTrue(boss.getHealth() > half);
 
-            TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-            boss.saveWithoutId(out);
-            Thalaghor loaded = AosoEntities.THALAGHOR.get().create(level, EntitySpawnReason.LOAD);
-            loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), out.buildResult()));
+            Thalaghor loaded = reload(AosoEntities.THALAGHOR.get(), boss);
             assertTrue(loaded.awake());
             assertTrue(loaded.poise().enraged());
             assertEquals(speed * 1.35, loaded.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+            // awake, he meets the next heavy blow without waking a second time
+            boss.hurtServer(level, level.damageSources().generic(), 10_000f);
+            assertFalse(boss.awakening());
+            assertTrue(boss.isDeadOrDying());
+        } finally {
+            boss.discard();
+        }
+    }
+
+    @Test
+    void aBossStruckShortOfHalfStaysAsleepAndLoadsAsleep() throws Exception {
+        Launcher l = Launcher.running();
+        ServerLevel level = l.server.overworld();
+        Thalaghor boss = spawn(AosoEntities.THALAGHOR.get(), -9050, 9000);
+        try {
+            l.tick(1);
+            float full = boss.getMaxHealth();
+            double speed = boss.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
+            assertTrue(boss.hurtServer(level, level.damageSources().generic(), 1f));
+            assertTrue(boss.getHealth() < full);
+            assertTrue(boss.getHealth() > full * 0.5f);
+            assertFalse(boss.awakening());
+
+            l.tick(90);
+            assertFalse(boss.awake());
+            assertEquals(speed, boss.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+            Thalaghor loaded = reload(AosoEntities.THALAGHOR.get(), boss);
+            assertFalse(loaded.awake());
+            assertFalse(loaded.poise().enraged());
+            assertEquals(speed, loaded.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         } finally {
             boss.discard();
         }
@@ -88,9 +126,12 @@
         BloodMutant brood = spawn(AosoEntities.BLOOD_MUTANT.get(), -9094, 9000);
         try {
             boss.kill(level);
+            assertTrue(boss.isDeadOrDying());
             assertFalse(brood.isAlive());
             l.tick(Thalaghor.DEATH_TICKS - 2);
             assertFalse(boss.isRemoved());
+            // while he plays his death out no blow lands on him
+            assertFalse(boss.hurtServer(level, level.damageSources().generic(), 100f));
             l.tick(2);
             assertTrue(boss.isRemoved());
         } finally {
@@ -109,6 +150,9 @@
             l.tick(10);
             assertEquals(p, boss.getTarget());
             assertEquals(1, BossMemory.get(p, "aigorthal").met());
+            // staying near him is still the one meeting
+            l.tick(40);
+            assertEquals(1, BossMemory.get(p, "aigorthal").met());
         } finally {
             boss.discard();
             p.discard();
